The switch draws a round thumb on a track, but the thumb cannot be dragged: it stays still under the finger and only moves once a click has registered. Sliding it, the natural gesture on a switch, should work. The thumb and track color should follow the finger, and on release the switch should settle on the nearer side, notifying the listener once and only if the state really changed. A short slide released before halfway should therefore no longer toggle. An interrupted drag returns to the current state. Taps, disabled switches and calls from code while nobody is dragging must behave as they do today.

The switch has one input path today. The constructor makes the view clickable and installs a click listener that calls toggle(), and nothing looks at the movement of the finger. The thumb's place comes from progress, which runs from 0 for off to 1 for on, and progress only changes as a consequence of setChecked. So while a finger slides across the track the thumb does not react, and the platform merely decides at the end whether the gesture was a click.

An example shows how odd that is. The drawing code's own comment uses a view 50 px wide and 30 px high, where the thumb's center goes from x 15 to x 35. Suppose the switch is off, the touch slop is 8 px, and the finger goes down at x 12, slides to 21, then to 33, and lifts. At present the thumb stays at x 15 during the whole slide, and the release inside the view counts as a click, so the switch turns on and animates afterwards. If the finger slides back to 25 before lifting, the result is the same: it turns on, although the gesture was withdrawn. If it runs well past the right edge, to x 80, the platform drops the click and nothing happens at all, although that is the most emphatic way of pushing a switch on.

With dragging in place, the move to 21 is 9 px from the start, which is over the slop, so the drag begins there with progress still 0. The move to 33 adds 12 px over a travel of 20 px, so progress becomes 0.6 and the thumb's center is drawn at x 27. Releasing there turns the switch on. Sliding back to 25 first gives 0.2, and the release leaves it off without calling the listener. Running on to x 80 clamps progress at 1 and the switch turns on.

I handle this in onTouchEvent and keep the click listener. Taps, keyboard activation and accessibility clicks all go through the platform's click handling already, and I see no reason to rebuild that. Events go to super.onTouchEvent until the horizontal distance exceeds the slop; only then does the switch take the gesture over. Replacing the click listener with a hand-written tap detector would give one code path, but it would put the pressed state and click timing at risk for no gain.

Taking over needs care, because super has already seen the down event and may hold a pressed state or a pending long press. I pass it a copy of the event turned into ACTION_CANCEL, which is the documented way to make a view forget a gesture. Later events of the drag are not forwarded, so the release cannot also fire a click. Without that, a drag to on would be followed by toggle() and end up off again. The parent must also be asked not to intercept, since a form like this probably sits in a scrolling container that would otherwise steal the gesture as soon as the finger drifts vertically.

When the drag begins I reset the reference position to the current x, so the distance spent on the slop is swallowed. The alternative, counting from the down position, makes the thumb jump by the slop in one frame. On such a short track that jump would be very noticeable, and losing a few pixels of travel is the smaller evil. I also cancel any running animation at that moment, because its updates would otherwise keep overwriting progress while the finger is setting it.

The settling step does not fit setChecked as it stands. That method returns early when the requested state equals the current one, which is right for the listener but wrong for a thumb released at 0.2 on a switch that is off: it would stay stranded there. I do not want to weaken the early return, because callers rely on repeated calls being silent. So the part that cancels the old animation and moves the thumb to the end matching checked becomes its own method, moveThumb. setChecked uses it after a real state change, and the end of a drag uses it directly when the state stays the same.

There is also the case of code calling setChecked while a finger holds the thumb. Starting an animation then would make two writers fight over progress. I let the state change and the listener run at once, as they do now, but leave the thumb under the finger. The release then compares the thumb's position with whatever the state is by that time. The comment on the two-argument method promises that the thumb goes straight to its end when animate is false, so it needs to mention this exception.

Order matters when the drag ends: dragging has to be cleared before setChecked runs. The address editing screen registers a listener and also calls setChecked(true, false), probably to push the switch back on when the user tries to turn it off. If that happens from inside the callback while dragging is still set, the thumb would not move back. With the flag cleared first, the nested call cancels the animation and places the thumb at 1, just as it does after a tap.

Two interruptions remain. ACTION_CANCEL during a drag is not a decision by the user, so the thumb goes back to the end that matches checked and nobody is notified. If the switch becomes disabled in mid-drag, the next touch event does the same and is then handed to super. Since a disabled switch never reaches the drag code, the constructor's comment about why toggling stops has to cover both paths.

The drag divides by the distance the thumb's center can cover, which the drawing code computes as w - h. I want both to use the same thumbTravel method so that finger and thumb cannot drift apart. A layout may also make the view square or taller than it is wide, and then the travel is zero or negative. Dividing by that would produce nonsense, so no drag starts there and the view remains a tap switch.

I leave two things simple. Release speed is ignored, so a quick flick that ends before the middle does not toggle; the position rule is easier to predict on a track this short. The drag also reads the first pointer only, so if a second finger joins and the first lifts, the thumb can jump, but it stays within 0 and 1 and still settles on an end. A release at exactly 0.5 counts as off.

Tests should send synthetic touch sequences to a 50 by 30 view, with distances derived from the real slop. They should pin down that a drag past the middle changes the state and calls the listener exactly once, on release and not before; that a drag released before the middle calls nothing and ends with the thumb at its old side; that ACTION_CANCEL restores the thumb; and that a plain tap still toggles once. A listener that calls setChecked(true, false) on being told false deserves its own case after a drag, as does a disabled switch.

@@ -1,5 +1,6 @@
 /*
- * Draws an on/off switch as a pill-shaped track with a round white thumb, toggled by clicks.
+ * Draws an on/off switch as a pill-shaped track with a round white thumb, toggled by clicks or by
+ * dragging the thumb. During a drag progress follows the finger only, and the release settles it.
  * setChecked flips the state at once, tells the listener, and animates progress from its current
  * value to 0 or 1 over 200 ms. onDraw reads progress both for the thumb's position and for
  * blending the track between its off and on colors.
@@ -13,17 +14,23 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * 开关按钮：点击切换开/关（不可用时不响应），状态变化时回调OnCheckedChangeListener
+ * 开关按钮：点击或拖动滑块切换开/关（不可用时不响应），状态变化时回调OnCheckedChangeListener
  */
 public class SwitchButton extends View implements Checkable {
     private boolean checked;
     // 滑块位置：0为关，1为开
     private float progress;
     private ValueAnimator animator;
+    private final int touchSlop;
+    // 上一次触摸的x坐标，拖动开始前为按下位置
+    private float lastX;
+    private boolean dragging;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -34,8 +41,9 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A disabled View does not run its click listener, so toggling stops while the switch is
-        // disabled.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A disabled View does not run its click listener, and onTouchEvent starts no drag on it,
+        // so toggling stops while the switch is disabled.
         setClickable(true);
         setOnClickListener(v -> toggle());
     }
@@ -63,12 +71,23 @@
         setChecked(checked, true);
     }
 
-    /** animate为false时滑块直接到位 */
+    /** animate为false时滑块直接到位；拖动过程中滑块始终跟随手指 */
     public void setChecked(boolean checked, boolean animate) {
         // Setting the current state returns early, so calling setChecked(true) twice notifies the
         // listener only once.
         if (this.checked == checked) return;
         this.checked = checked;
+        // A held thumb stays under the finger; endDrag settles it on release.
+        if (!dragging) moveThumb(animate);
+        // The listener runs right away, while the thumb is still moving, and isChecked already
+        // returns the new state.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /** 将滑块移到当前状态对应的一端 */
+    private void moveThumb(boolean animate) {
         // Cancelling stops an earlier animator's updates from overwriting progress.
         if (animator != null) animator.cancel();
         if (animate) {
@@ -84,10 +103,61 @@
             progress = checked ? 1 : 0;
             invalidate();
         }
-        // The listener runs right away, while the thumb is still moving, and isChecked already
-        // returns the new state.
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            if (dragging) endDrag(checked);
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && thumbTravel() > 0 && Math.abs(x - lastX) > touchSlop) startDrag(event);
+                if (!dragging) break;
+                progress = Math.max(0, Math.min(1, progress + (x - lastX) / thumbTravel()));
+                lastX = x;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                // A cancelled drag is no decision by the user, so it keeps the current state.
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP ? progress > 0.5f : checked);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Restarting from here keeps the thumb from jumping by the slop distance.
+        lastX = event.getX();
+        if (animator != null) animator.cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View has seen the down event; a cancel makes it drop the pressed state and the click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** 滑块中心可移动的距离（像素） */
+    private float thumbTravel() {
+        return getWidth() - getHeight();
+    }
+
+    private void endDrag(boolean target) {
+        // Cleared first, so that setChecked, also when called by the listener, moves the thumb.
+        dragging = false;
+        if (target == checked) {
+            moveThumb(true);
+        } else {
+            setChecked(target);
         }
     }
 
@@ -112,7 +182,7 @@
         float radius = h / 2 - inset;
         // With h 30 and w 50 px, inset is 2 and the radius 13, and the thumb's center moves from x
         // 15 at progress 0 to x 35 at 1.
-        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, radius, paint);
+        canvas.drawCircle(h / 2 + thumbTravel() * progress, h / 2, radius, paint);
     }
 
     private static int blend(int from, int to, float f) {
